When a section header row fails to bind because the section or the view holder has the wrong type, or the section is missing, the log never says which row or section was involved. Failures should leave an error entry identifying them, and the existing debug message should include both positions. The exceptions thrown must stay the same.

setViewHolder() turns the adapter position into a section index, fetches the section and casts it straight away. The only log statement comes after that cast and prints just the item. If the section has another type, the cast throws before anything is logged, and a ClassCastException names classes but not the row. If the section is null, the cast passes and toString() throws while the debug message is being built, so again nothing is written. The holder cast that follows is just as silent about the row.

I want the two numbers that matter here, the adapter position and the section index derived from it, because a wrong mapping between them is a likely cause of a mismatched section. So I hold the looked-up section as a plain Object, test its type, log an error if it does not fit, and then let the same cast run. Catching and rethrowing would also work, but it would need separate handling for the null case, which fails one statement later. Returning early is no option, since it would hide the fault and leave a recycled row with an old title.

Suppose position 4 maps to section 1 and the lookup gives null. Today the result is a bare NullPointerException with no log entry. With the change, an error says that position 4, section 1 held null, and the same exception follows, because I keep the explicit toString() call. For a valid item at position 5 in section 2, the debug message today ends with the item; afterwards it continues with " at position 5, section 2".

instanceof is false for null, so one check covers both bad section cases. For the holder I log the object itself, which is safe in string concatenation, together with the position. I stay with concatenation because the present message uses it. FieldSelectionFragment creates this strategy with the no-argument constructor, and that remains valid. A test should pin down that a wrong section type and a wrong holder type still raise ClassCastException, that a null section still raises NullPointerException, and that each leaves one error entry with the position.

@@ -21,7 +21,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     /**
-     * This method binds the section item for the position to the {@link AddJobSectionedSelectionListSectionItemViewHolder}
+     * This method binds the section item for the position to the {@link AddJobSectionedSelectionListSectionItemViewHolder}.
+     * A missing section, or a section or holder of the wrong type, is logged as an error before the binding fails.
      *
      * @param holder        {@link RecyclerView#ViewHolder} which should get bound to the section item
      * @param position      Position of the {@link RecyclerView} row.
@@ -37,10 +38,20 @@
         // a section index before the section is looked up.
         int sectionPosition = SectionSelectionListAdapterUtil.getSectionPositionForPosition(position, sectionListManager);
         // The section found must be an AddJobSelectionListSectionItem, or the cast throws
-        // ClassCastException.
-        AddJobSelectionListSectionItem sectionItem = (AddJobSelectionListSectionItem) sectionListManager.getSectionForPosition(sectionPosition);
+        // ClassCastException. The exception does not name the row, so the positions are logged first.
+        Object section = sectionListManager.getSectionForPosition(sectionPosition);
+        if (!(section instanceof AddJobSelectionListSectionItem)) {
+            LOG.error("setViewHolder() found no valid section item at position " + position + ", section " + sectionPosition
+                    + ": " + (section == null ? "null" : section.getClass().getName()));
+        }
+        AddJobSelectionListSectionItem sectionItem = (AddJobSelectionListSectionItem) section;
         // A null section would fail here with a NullPointerException.
-        LOG.debug("setViewHolder() was called for item " + sectionItem.toString());
+        LOG.debug("setViewHolder() was called for item " + sectionItem.toString()
+                + " at position " + position + ", section " + sectionPosition);
+        if (!(holder instanceof AddJobSectionedSelectionListSectionItemViewHolder)) {
+            LOG.error("setViewHolder() got an unexpected holder at position " + position + ", section " + sectionPosition
+                    + ": " + holder);
+        }
         AddJobSectionedSelectionListSectionItemViewHolder addJobSelectionListSectionItemViewHolder = (AddJobSectionedSelectionListSectionItemViewHolder) holder;
         // 22 is the generated data binding variable id
         addJobSelectionListSectionItemViewHolder.getRowSelectionListSectionItemBinding().setVariable(22, sectionItem);
